Only code in the pager's own package can switch its touch paging off, because the flag behind it has no public access. Switching it off during a drag also leaves the pages stranded between two positions. Let any screen that holds the pager turn touch paging on or off and check which applies, with a drag in progress settling on the current page. Paging stays on by default.

The pager already has the idea of paging being off: onTouchEvent hands the event to the base class only when pagingEnabled is true. The field is package-private, though, so a screen in another package that wants to hold the pager still, for example while a page is being edited, has no way to do it. ArrowViewPager builds a GmmViewPager itself, and whatever in that package writes the field today has to keep working, so the field keeps its name, type and access.

Making the field public would be the shortest route, but it would expose a second problem. The flag is read per event, so flipping it in the middle of a gesture cuts the base class off from the rest of that gesture. The base pager only settles a drag when it receives the up or cancel event, and with the flag false neither gets there. A plain assignment therefore leaves the pages wherever the finger had pulled them. A method can finish the gesture first, which is why I prefer a setter, with a matching getter so callers need not keep their own copy of the state.

To finish the gesture I send a cancel event through onTouchEvent while pagingEnabled is still true, and only then store false. The order matters: storing first would make the override drop the very event meant to settle the drag. Going through the override rather than straight to the base class also keeps its existing try block around the call. Cancel fits better than up, since up could be read as a fling and turn the page. Calling setCurrentItem with the current page is no substitute, because the base class treats an unchanged item as nothing to do. The event is obtained with the current uptime and recycled afterwards, which needs the SystemClock import.

Take a pager 1000 pixels wide on page 2, dragged 400 pixels towards page 3. If pagingEnabled becomes false by assignment at that point, the later move and up events never reach the base class and the view stays 400 pixels off. With setPagingEnabled(false), the cancel arrives first and the base class scrolls back to page 2. If no drag is active, the cancel has no page to move. If the requested value equals the present one, the method returns at once, so a repeated call sends no stray cancel, and turning paging back on only stores the flag.

This governs touch and what canScrollHorizontally reports. Arrow keys are handled by the base class on a separate path and probably still turn pages; I leave that alone and have the method's comment speak of touch. A test should pin down that the scroll offset returns to the current page after switching off mid-drag, that a later swipe does nothing until paging is on again, that the getter follows the setter, and that a new pager reports true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
      * allowed.
      */
     public final ArrayList pageListeners;
+    /**
+     * Change it through setPagingEnabled where a drag may be in progress; a plain write does not
+     * settle the drag.
+     */
     boolean pagingEnabled;
     boolean smoothScroll;
     public PagerAdapter adapter;
@@ -148,6 +153,33 @@
         }
     }
 
+    /**
+     * Tells whether the user can turn pages by touch.
+     */
+    public final boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    /**
+     * Turns paging by touch on or off; it is on by default. If the user is dragging when it is
+     * turned off, the drag ends and the pager settles on the current page.
+     */
+    public final void setPagingEnabled(final boolean enabled) {
+        if (enabled == this.pagingEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // Sent while pagingEnabled is still true, because onTouchEvent drops every event once
+            // it is false and the base class would never finish the drag.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.pagingEnabled = enabled;
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         if (this.pagingEnabled) {
